Entries can only be built through the mask-taking constructor that the serializer uses, so code that wants an entry directly, such as placeholders or tests, has to know the bit layout. A wrong mask silently nulls fields. Entries should be buildable from their four values alone.

Today the only constructor takes an int mask ahead of the four values. Each of bits 1, 2, 4 and 8 decides whether name, image, imageDimensions and pageLink keep the value passed or become null. That suits the generated deserialize, which collects the mask while reading elements. It is a trap for any other caller. Passing 0 as the mask, which looks like the harmless choice, throws every value away. For example, PuzzleListItem(0, "Sudoku", "img", null, null) yields an entry whose name and image are both null. The file offers no other way to create an entry.

I want a plain public constructor that takes just name, image, imageDimensions and pageLink and delegates to the mask constructor with every bit set, which is 15. I could also put a factory on Companion. A constructor fits better, though, because the class already builds instances through a constructor and Companion only hands out the serializer. Delegating with this(...) keeps the assignment logic in one place, so the final fields and the null handling cannot drift apart. The first parameter is a String rather than an int, so overload resolution between the two constructors stays unambiguous. The existing call in deserialize is unaffected.

A null passed to the new constructor stays null, and for an optional element that is the same result as a cleared bit. So new PuzzleListItem("Sudoku", null, null, null) gives name "Sudoku" and three nulls. Decoding an object that contains only a name gives mask 1 and the same four values, so the two entries are equal and hash alike, since equals and hashCode compare only the properties. Serializing the built entry omits the null fields unless the encoder asks for defaults, exactly as for a decoded one. A test should pin down both the equality with a decoded entry and the fact that all four non-null values survive.

The header comment describes how entries come to be built, so it gains a sentence pointing code that builds entries itself at the plain constructor. Nothing else in the serializer changes.

@@ -2,8 +2,10 @@
  * Holds one entry of a puzzle list (a name, an image string, its ImageDimensions and a HAL page
  * link) and converts it to and from kotlinx.serialization formats. $serializer.deserialize reads
  * the four elements in any order into locals, setting one bit per element seen, then passes the
- * mask to the constructor, which nulls every property whose bit is clear. serialize writes the
- * properties back in descriptor order, omitting nulls unless the encoder asks for defaults. Puzzle
+ * mask to the constructor, which nulls every property whose bit is clear. Code that builds an entry
+ * itself passes the four values to the plain constructor, which stores each one as given. serialize
+ * writes the properties back in descriptor order, omitting nulls unless the encoder asks for
+ * defaults. Puzzle
  * decodes its puzzles list through this serializer, so the element names and order here decide how
  * those nested entries are read.
  */
@@ -72,6 +74,14 @@
          }
 
       }
+   }
+
+   /**
+    * Builds an entry directly from its four values, for code that does not decode it. Every mask
+    * bit is set, so each property keeps the value passed, including null.
+    */
+   public PuzzleListItem(String name, String image, ImageDimensions imageDimensions, HALLink pageLink) {
+      this(15, name, image, imageDimensions, pageLink);
    }
 
    /**
